The four feature toggles (redstone, piston, liquid spread, wither skulls) are only tested all at once, and mostly in one direction. After re-enabling, only redstone and pistons are checked, so a liquid-spread or wither-skull switch that never turns back on would go unnoticed. Nothing checks that one toggle leaves the other three alone, that the footer names only the features that are off and drops the notices once they are back on, or that a non-op player cannot flip them. The TPS check is also not switched back on if the test fails part way.

The tests should cover each feature on its own, both ways. They should also show that the TPS check really stops liquids and wither skulls, rather than only setting flags.

The current toggles test turns the TPS check off, flips all four subcommands, and checks the disabled side of each feature once. It checks the redstone power of 0, the piston that refuses to extend, water that will not flow, and a wither skull that is dead on spawn. It then waits for the combined footer line, flips all four back, and checks only redstone (power 15) and the piston. Liquid spread and wither skulls are never checked after re-enabling. The footer is never checked after the flags clear. The last line re-flips the TPS check by hand, so any failed assertion earlier leaves the check off for whatever runs next.

The main gap is that everything happens in bulk. If the redstone subcommand also flipped the liquid flag, the test would not notice, because all four are off together anyway. The same goes for a footer that always prints all four notices once any one is off. The usage test only looks at the first and last lines of the usage text, so a toggle missing from the help would also pass. Permissions are checked only for the bare command, not for the state-changing subcommands.

The tpsCheckToggle test has a related gap. It watches Util.disableWitherSkullSpawn and Util.disableLiquidSpread, but it never shows that setting those flags stops water or skulls in the world. The flags and the behaviour could drift apart unnoticed.

The core of my plan is a small probe that tries one feature on blocks no earlier probe has touched. Reusing coordinates does not work. The existing test already powers (5, 64, 5) and extends the piston at (6, 64, 5). A second extend or a second water placement in the same spot could fail because of leftover state, not because of the flag. So the probe takes its height from a static counter starting at 64 and increments it on every call. It works in a fixed column near x 9 to 12 and z 9, which keeps every probe inside chunk 0, where the existing test already places blocks. I keep the probes in one chunk on purpose. The busiest-chunk and redstone listings send a limited number of chunks and look for specific entries. Spreading probe changes across many chunks with a count of one each could crowd chunk 102's single redstone change out of the listing. One busier chunk cannot do that.

Each probe mirrors what the existing test already relies on. For redstone, a fresh block's redstone(15) returns 15 when enabled and 0 when disabled. Rather than reducing that to "not 15", the probe asserts that the value is one of those two, so a partial power level still fails. For pistons it is pistonExtend(). For liquids it places water and calls flowTo into the neighbour. For skulls it spawns one at the player and reports whether it is still alive. I index the probes by named constants REDSTONE, PISTON, LIQUID and SKULL. These match the positions in one shared array of subcommand names, which replaces the local array t in the toggles test, in the same order.

The TPS-check dance becomes a helper that runs a block with the check off. It switches the check back on in a finally, so a failure cannot leak the state into other tests. It also asserts that the first flip answers "TPS Check Task now disabled." The existing toggles test silently assumed the check started enabled. tpsCheckToggle already asserts that exact reply on its first call, so pinning it here makes the assumption explicit. The restoring flip in the finally is a plain call without an assertion, so it cannot hide the original failure.

The rewritten toggles test keeps every existing assertion exactly: the four disabled checks at their original blocks, the combined footer text, and redstone 15 plus the piston after re-enabling. It adds a probe of all four features after re-enabling. It then passes another 50-tick boundary and waits until the footer no longer contains " is disabled". Running the probes on fresh blocks matters here. The water at (7, 64, 5) was placed while spreading was off, so I do not want to rely on retrying it.

A new independence test walks the four toggles one at a time. It disables one and probes all four, expecting only that one to fail. It then re-enables it and expects all four to work. Take redstone as the first step. Under today's code the only evidence about liquids while redstone alone is off is nothing at all. Under the new lines, works(LIQUID) must return true while works(REDSTONE) must return false. A cross-wired flag would fail with a message like "redstone off, probing liquidSpread". That adds 32 probes, so the counter climbs from 64 to roughly 110 across the class, well below the build limit.

A footer test does the same per feature using the notice texts. These are the four fragments of the combined line the existing test waits for: "Redstone is disabled", "Piston is disabled", "Liquid spread is disabled" and "Wither skull spawning is disabled". With only piston off, the footer must contain "Piston is disabled" and none of the other three. After the piston is re-enabled and 50 more ticks pass, the footer must lose it again. I check the other notices' absence straight after the await succeeds, since that footer refresh is the one that produced the wanted notice. Each step waits for the previous notice to clear before going on.

For permissions, a non-op player sends all four toggle subcommands and must see "You don't have permission", the same line the usage test already expects for a non-op. Then two things show that nothing changed. All four probes still work, and the console's next flip of each still answers " now disabled." rather than " now enabled.". If the refused player's command had slipped through, the console's first reply would be the enabled one. One caveat is that player chat commands are probably handled in order, as the rank test's sequence of chats and awaited lines suggests. I rely on that rather than inventing a way to read each refusal separately.

The usage test gains a line-by-line check. It accepts either a line equal to "/2b2t " plus the subcommand, or one that starts with it followed by a space, for each toggle and for disableTPSCheck. A plain contains() would be wrong. "/2b2t redstone" is a prefix of "/2b2t redstones", a listing subcommand that exists, so a missing redstone toggle line would still pass. Splitting on "\n" works because c() joins the received lines with exactly that. This needs java.util.Arrays.

In tpsCheckToggle, a player joins first so skulls have somewhere to spawn. While the check is off at TPS 5, liquids and skulls must still work. Once the check is back on and both flags are set, both probes must fail. After TPS 20 clears the flags, both must work again. I only probe the two features whose flags the existing test names. The test says nothing about what low TPS does to redstone or pistons, and I do not want to claim more than it shows.

Every existing assertion stays as it is. The changes add checks, move the TPS restore into a finally, and replace the local array t with the shared one, which has the same contents and order. The comment that said the check "is turned back on at the end" changes to match the helper, and the tpsCheckToggle comments now mention the behaviour checks.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,16 @@
 
 class MainCommandTest {
     private static World w;
+
+    /** The four toggle subcommands; REDSTONE, PISTON, LIQUID and SKULL index into it. */
+    private static final String[] TOGGLES = {"redstone", "piston", "liquidSpread", "witherSkull"};
+    private static final int REDSTONE = 0, PISTON = 1, LIQUID = 2, SKULL = 3;
+
+    /** The footer's notice for each entry of TOGGLES while that feature is off. */
+    private static final String[] FOOTER = {"Redstone is disabled", "Piston is disabled", "Liquid spread is disabled", "Wither skull spawning is disabled"};
+
+    /** Height of the next probe, so each probe in works() starts on untouched blocks. */
+    private static int probeY = 64;
 
     @BeforeAll
     static void up() throws Exception {
@@ -71,11 +82,53 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs r with the TPS check switched off, so it cannot reset the toggles, and switches it back
+     * on afterwards even if r fails.
+     */
+    private static void withoutTpsCheck(Runnable r) {
+        assertEquals("TPS Check Task now disabled.", c("2b2t disableTPSCheck"));
+        try {
+            r.run();
+        } finally {
+            c("2b2t disableTPSCheck");
+        }
+    }
+
+    /**
+     * Tries the feature behind TOGGLES[i] on blocks no earlier probe touched and returns whether it
+     * works. Wither skulls are spawned at p.
+     */
+    private static boolean works(int i, CraftPlayer p) {
+        // All probes stay in chunk 0, so they cannot crowd other chunks out of the listings.
+        int y = probeY++;
+        switch (i) {
+            case REDSTONE: {
+                int power = w.getBlockAt(9, y, 9).redstone(15);
+                // Switched-off redstone reports no power at all, never a partial level.
+                assertTrue(power == 0 || power == 15, "power " + power);
+                return power == 15;
+            }
+            case PISTON:
+                return w.getBlockAt(10, y, 9).pistonExtend();
+            case LIQUID:
+                w.getBlockAt(11, y, 9).setType(Material.WATER);
+                return w.getBlockAt(11, y, 9).flowTo(w.getBlockAt(12, y, 9));
+            default:
+                return !w.spawnEntity(p.getLocation(), EntityType.WITHER_SKULL).isDead();
+        }
+    }
+
     @Test
     void usageUnknownAndOpOnly() {
         String u = c("2b2t");
         // Usage starts with the velocity line and ends with the refreshPayments line.
         assertTrue(u.startsWith("/2b2t velocity <player>") && u.endsWith("/2b2t refreshPayments"), u);
+        // Every toggle and the TPS check have their own usage line; a prefix match alone would let
+        // "redstones" stand in for "redstone".
+        for (String s : new String[] {"redstone", "piston", "liquidSpread", "witherSkull", "disableTPSCheck"}) {
+            assertTrue(Arrays.stream(u.split("\n")).anyMatch(l -> l.equals("/2b2t " + s) || l.startsWith("/2b2t " + s + " ")), s);
+        }
         assertEquals("Unknown command: nope", c("2b2t nope"));
         CraftPlayer p = join("Nop");
         p.chat("/2b2t");
@@ -138,40 +191,99 @@
     @Test
     void toggles() {
         CraftPlayer p = join("Foot");
-        // Turns the TPS check off so it cannot reset the four flags during the test; it is turned
-        // back on at the end.
-        c("2b2t disableTPSCheck");
-        String[] t = {"redstone", "piston", "liquidSpread", "witherSkull"};
-        // Each call flips its flag; the reply says the new state.
-        for (String s : t) assertTrue(c("2b2t " + s).endsWith(" now disabled."));
-        assertEquals(0, w.getBlockAt(5, 64, 5).redstone(15));
-        assertFalse(w.getBlockAt(6, 64, 5).pistonExtend());
-        w.getBlockAt(7, 64, 5).setType(Material.WATER);
-        assertFalse(w.getBlockAt(7, 64, 5).flowTo(w.getBlockAt(8, 64, 5)));
-        assertTrue(w.spawnEntity(p.getLocation(), EntityType.WITHER_SKULL).isDead());
-        // Passes the next multiple of 50 ticks before waiting for the footer to list all four
-        // disabled features.
-        tick(50);
-        await("footer", () -> p.getPlayerListFooter().contains("Redstone is disabled, Piston is disabled\nLiquid spread is disabled, Wither skull spawning is disabled"));
-        for (String s : t) assertTrue(c("2b2t " + s).endsWith(" now enabled."));
-        assertEquals(15, w.getBlockAt(5, 64, 5).redstone(15));
-        assertTrue(w.getBlockAt(6, 64, 5).pistonExtend());
-        c("2b2t disableTPSCheck");
+        // The TPS check stays off while the flags flip, so it cannot reset them mid-test; it is
+        // switched back on even if an assertion fails.
+        withoutTpsCheck(() -> {
+            // Each call flips its flag; the reply says the new state.
+            for (String s : TOGGLES) assertTrue(c("2b2t " + s).endsWith(" now disabled."));
+            assertEquals(0, w.getBlockAt(5, 64, 5).redstone(15));
+            assertFalse(w.getBlockAt(6, 64, 5).pistonExtend());
+            w.getBlockAt(7, 64, 5).setType(Material.WATER);
+            assertFalse(w.getBlockAt(7, 64, 5).flowTo(w.getBlockAt(8, 64, 5)));
+            assertTrue(w.spawnEntity(p.getLocation(), EntityType.WITHER_SKULL).isDead());
+            // Passes the next multiple of 50 ticks before waiting for the footer to list all four
+            // disabled features.
+            tick(50);
+            await("footer", () -> p.getPlayerListFooter().contains("Redstone is disabled, Piston is disabled\nLiquid spread is disabled, Wither skull spawning is disabled"));
+            for (String s : TOGGLES) assertTrue(c("2b2t " + s).endsWith(" now enabled."));
+            assertEquals(15, w.getBlockAt(5, 64, 5).redstone(15));
+            assertTrue(w.getBlockAt(6, 64, 5).pistonExtend());
+            // All four features work again, not only redstone and pistons, and the footer drops
+            // every notice at its next refresh.
+            for (int i = 0; i < TOGGLES.length; i++) assertTrue(works(i, p), TOGGLES[i]);
+            tick(50);
+            await("footer cleared", () -> !p.getPlayerListFooter().contains(" is disabled"));
+        });
+    }
+
+    @Test
+    void togglesAreIndependent() {
+        CraftPlayer p = join("Solo");
+        withoutTpsCheck(() -> {
+            for (int i = 0; i < TOGGLES.length; i++) {
+                assertTrue(c("2b2t " + TOGGLES[i]).endsWith(" now disabled."), TOGGLES[i]);
+                // Only the feature just switched off stops; the other three keep working.
+                for (int j = 0; j < TOGGLES.length; j++) assertEquals(i != j, works(j, p), TOGGLES[i] + " off, probing " + TOGGLES[j]);
+                assertTrue(c("2b2t " + TOGGLES[i]).endsWith(" now enabled."), TOGGLES[i]);
+                for (int j = 0; j < TOGGLES.length; j++) assertTrue(works(j, p), TOGGLES[i] + " back on, probing " + TOGGLES[j]);
+            }
+        });
+    }
+
+    @Test
+    void footerNamesOnlyDisabledFeatures() {
+        CraftPlayer p = join("Notice");
+        withoutTpsCheck(() -> {
+            for (int i = 0; i < TOGGLES.length; i++) {
+                int k = i;
+                assertTrue(c("2b2t " + TOGGLES[k]).endsWith(" now disabled."), TOGGLES[k]);
+                tick(50);
+                await("footer " + TOGGLES[k], () -> p.getPlayerListFooter().contains(FOOTER[k]));
+                // The same refresh names no feature that is still on.
+                for (int j = 0; j < FOOTER.length; j++) if (j != k) assertFalse(p.getPlayerListFooter().contains(FOOTER[j]), FOOTER[j]);
+                assertTrue(c("2b2t " + TOGGLES[k]).endsWith(" now enabled."), TOGGLES[k]);
+                tick(50);
+                await("footer " + TOGGLES[k] + " cleared", () -> !p.getPlayerListFooter().contains(FOOTER[k]));
+            }
+        });
+    }
+
+    @Test
+    void togglesNeedOp() {
+        CraftPlayer p = join("NoFlip");
+        withoutTpsCheck(() -> {
+            for (String s : TOGGLES) p.chat("/2b2t " + s);
+            awaitLine(p, "You don't have permission");
+            // A refused player changes nothing: every feature still works and the console's next
+            // flip of each still turns it off.
+            for (int i = 0; i < TOGGLES.length; i++) assertTrue(works(i, p), TOGGLES[i]);
+            for (String s : TOGGLES) {
+                assertTrue(c("2b2t " + s).endsWith(" now disabled."), s);
+                assertTrue(c("2b2t " + s).endsWith(" now enabled."), s);
+            }
+        });
     }
 
     @Test
     void tpsCheckToggle() {
+        CraftPlayer p = join("Tps");
         assertEquals("TPS Check Task now disabled.", c("2b2t disableTPSCheck"));
-        // With the check off, low TPS must leave both flags unset after two ten-tick steps.
+        // With the check off, low TPS must leave both flags unset after two ten-tick steps, and
+        // liquids and wither skulls keep working.
         tps(5);
         tick(10);
         tick(10);
         assertFalse(Util.disableWitherSkullSpawn || Util.disableLiquidSpread);
+        assertTrue(works(LIQUID, p) && works(SKULL, p));
         assertEquals("TPS Check Task now enabled.", c("2b2t disableTPSCheck"));
-        // Turning the check back on at TPS 5 sets both flags; TPS 20 later clears them.
+        // Turning the check back on at TPS 5 sets both flags, which stops liquid spread and wither
+        // skulls; TPS 20 later clears them and both work again.
         await("flags", () -> Util.disableWitherSkullSpawn && Util.disableLiquidSpread);
+        assertFalse(works(LIQUID, p), "liquidSpread");
+        assertFalse(works(SKULL, p), "witherSkull");
         tps(20);
         await("flags cleared", () -> !Util.disableWitherSkullSpawn && !Util.disableLiquidSpread);
+        assertTrue(works(LIQUID, p) && works(SKULL, p));
     }
 
     @Test
